The home page loads its three sections (the picks, the category groups and the radio toplist) only once, on the first start. If one of them fails, the view model offers no simple way to load it again, although a category's radios already have a retry.

Let the page load one section again by its number, or go over all sections, optionally only those without content that are not still loading. Only the newest of these loads per section may keep running, and a failed reload must not wipe content already shown. Reject unknown section numbers, and do nothing before the first start.

The three sections are loaded from start(), which calls loadSection with 0, 1 and 2. That function returns at once when started is already true, so these calls happen once in the life of the view model. loadSection itself is private, so nothing outside the class can ask for section 1 again by its number. A section whose first load ends in a failure therefore keeps that failure unless something else assembles a new load for it.

Something else could do that through launchSection, which is public. The caller would have to supply the selector, the updater and the request, and would have to know that section 1 means SectionStateSelector(14) and SectionStateUpdater(29), while section 2 uses PodcastStateUpdater(0). That numbering belongs to this class. The category list is better served: restartTimer is documented as covering its retry, and the failed state's category id is already passed to it. The sections deserve the same, with a section number as the only argument.

I add two public functions. reloadSection takes one number and suits a retry button on a failed section. reloadSections goes over all of them and takes failedOnly, because there are two distinct wishes: refreshing the whole page, and repairing only what is missing, for example after the connection returns. I could let start() run a second time instead, but that would launch the row loads again as well, and its promise that later calls return at once would no longer hold.

Loading a section more than once raises a question that the present code never has to face, namely two loads of the same section running together. If an older, slower load delivers its result last, it overwrites the newer one. I keep one Job per section in an array, and loadSection cancels the previous job before it launches the next. This follows the way refreshJob and timerJob are held as fields. A single shared job would be wrong, because a retry of the picks would then stop a toplist load that is still under way.

The second question is what happens to content that is already on screen. sectionLaunch puts AccountResultLoading into the state only when the section does not hold an AccountResultSuccess, so a reload does not blank a loaded section at the beginning. However, the collect block then stores every result it receives, whatever kind it is. A refresh without a connection would thus replace good content with a failure. For a first load that is harmless, because there is normally nothing to lose, but for a reload it makes the page worse than before the user asked.

I therefore give sectionLaunch a keepShown parameter that defaults to false. When it is true, a result that is not an AccountResultSuccess is dropped if the section currently holds a success. The check sits inside the state.update lambda and reads the state passed to that lambda, so the decision and the write concern the same state even when another load changes a different part of it in between. The default keeps the rule out of launchSection, whose callers probably rely on every result being stored. start() passes false explicitly through loadSection, so the initial loads store their results as they do now.

Take section 1 after a failed first load. Today, calling start() again returns at the started check and the failure stays. With the new code, reloadSection(1) cancels the finished job, which has no effect, and launches a new load. Since the selector does not yield a success, the section goes to AccountResultLoading, and then the request's results go in. If the request fails again, the new failure is stored, because there is no content to protect, and the page can offer the retry once more.

Now take a section 0 that shows its picks while a full refresh runs through reloadSections(false) and its request yields a failure. With the present collect block, that failure would be written over the picks. With keepShown, the lambda returns the current state unchanged and the picks stay visible. If the request yields a success instead, the new picks replace the old ones. The cost is that a failed refresh of a loaded section is silent, which I accept, because the state has one result per section and the content is worth more than the message.

For failedOnly, a section that holds a success is skipped. A section in AccountResultLoading is skipped only while its job is still active, since restarting it would merely throw away progress. If the job has ended and the state still says loading, for instance because the flow completed without emitting anything, no result will arrive from that job, so the section counts as needing a reload. I do not use the job alone as the test: a request's flow may stay open after it has delivered a failure, and such a section must still be retried.

Two calls need a defined answer. Before start(), both functions return without loading, because start() loads every section anyway. An unknown number such as 3 is a programming error, so reloadSection rejects it with require, before it looks at started. Otherwise it would reach SectionStateSelector(16), which probably reads some other part of the state. The number of sections becomes one constant that sizes the array, bounds the check and drives the loops.

launchSection stays as it is for its callers, but loadSection no longer goes through it, because it needs the Job and the keepShown argument. A load started through launchSection is consequently not held in the array, and I say so in its comment. The array is not synchronized. Like the existing job fields, it is presumably touched only from the main thread, and it would need more care if that were not so.

A test should pin down that a failed section goes to loading and then to the new result, that a loaded section survives a failed reload and takes a successful one, and that a second reload cancels the first for the same section only. With section 0 loaded, section 1 failed and section 2 still loading, reloadSections(true) should launch only section 1. Calls before start() should launch nothing, and reloadSection(3) should throw an IllegalArgumentException.

@@ -12,6 +12,9 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+/** How many sections the page has: 0 the picks, 1 the category groups, 2 the radio toplist. */
+private const val SECTION_COUNT = 3
+
 class ScreenViewModel(
     @JvmField val repository: ScreenRepository,
     private val analytics: TrackingSink,
@@ -24,6 +27,9 @@
     @JvmField var refreshJob: Job? = null
     private var timerJob: Job? = null
 
+    /** The latest load of each section, indexed by the section's number. */
+    private val sectionJobs = arrayOfNulls<Job>(SECTION_COUNT)
+
     private val state: MutableStateFlow<PodcastHomeState> =
         MutableStateFlow(
             PodcastHomeState(
@@ -47,6 +53,7 @@
 
     /**
      * Only the first call launches the initial row and section loads. Later calls return at once.
+     * To load sections again, use reloadSection or reloadSections.
      */
     fun start() {
         if (started) return
@@ -57,9 +64,7 @@
         viewModelScope.launch { loadRow(4) }
         viewModelScope.launch { loadRow(2) }
         viewModelScope.launch { loadRow(0) }
-        loadSection(0)
-        loadSection(1)
-        loadSection(2)
+        for (section in 0 until SECTION_COUNT) loadSection(section, false)
         // The signed-in account (isLoggedIn; the subscribed radios follow it) and the programmes'
         // listening progress (continue listening) go into the state through PodcastHomeStateUpdater 0 / 1.
         // The view-model's constructor has no source for them, so the container's are used.
@@ -101,9 +106,50 @@
     /** Loads the categories again (the page's refresh, PodcastRefreshTask). */
     suspend fun refreshCategories() = loadRow(0)
 
-    /** A section of the page (0 the picks, 1 the category groups, 2 the radio toplist). */
-    private fun loadSection(section: Int) {
-        launchSection(SectionStateSelector(13 + section), if (section == 2) PodcastStateUpdater(0) else SectionStateUpdater(28 + section), SectionRequest(this, section))
+    /**
+     * Loads one section again (0 the picks, 1 the category groups, 2 the radio toplist), such as
+     * after it failed. Content the section already shows stays until a new success replaces it.
+     * Does nothing before start, which loads every section itself.
+     */
+    fun reloadSection(section: Int) {
+        require(section in 0 until SECTION_COUNT) { "Unknown section: $section" }
+        if (!started) return
+        loadSection(section, true)
+    }
+
+    /**
+     * Loads the sections again, as reloadSection does for one. With failedOnly, sections that show
+     * their content or are still loading are left alone.
+     */
+    fun reloadSections(failedOnly: Boolean) {
+        if (!started) return
+        for (section in 0 until SECTION_COUNT) {
+            if (!failedOnly || needsReload(section)) loadSection(section, true)
+        }
+    }
+
+    /** Whether a section has no content and no running load that may still bring it. */
+    private fun needsReload(section: Int): Boolean {
+        val result = sectionSelector(section).invoke(state.value)
+        if (result is AccountResultSuccess) return false
+        // A load can end without any result, which leaves the loading state behind.
+        return result !== AccountResultLoading.INSTANCE || sectionJobs[section]?.isActive != true
+    }
+
+    /** Reads a section's result from the state. */
+    private fun sectionSelector(section: Int): Function1<Any?, Any?> = SectionStateSelector(13 + section)
+
+    /**
+     * A section of the page (0 the picks, 1 the category groups, 2 the radio toplist). Only the
+     * latest load of each section keeps running. For keepShown see sectionLaunch.
+     */
+    private fun loadSection(section: Int, keepShown: Boolean) {
+        val selector = sectionSelector(section)
+        val updater: Function2<Any?, Any?, Any?> =
+            if (section == 2) PodcastStateUpdater(0) else SectionStateUpdater(28 + section)
+        val request = SectionRequest(this, section)
+        sectionJobs[section]?.cancel(null)
+        sectionJobs[section] = viewModelScope.launch { sectionLaunch(selector, updater, request, keepShown) }
     }
 
     /**
@@ -137,6 +183,7 @@
     /**
      * Loads one section: selector reads it from the state, updater puts a result in, request gives
      * the load's flow of results. A section not shown yet shows its loading state meanwhile.
+     * A load launched here is not kept per section, so reloadSection does not cancel it.
      */
     fun launchSection(
         block1: Function1<Any?, Any?>,
@@ -148,18 +195,26 @@
 
     /**
      * The blocks run in order on the caller's coroutine. If one throws, the later ones are
-     * skipped.
+     * skipped. With keepShown, a result that is not a success does not replace content the
+     * section already shows.
      */
     private suspend fun sectionLaunch(
         block1: Function1<Any?, Any?>,
         block2: Function2<Any?, Any?, Any?>,
-        block3: Function1<Any?, Any?>
+        block3: Function1<Any?, Any?>,
+        keepShown: Boolean = false
     ) {
         if (block1.invoke(state.value) !is AccountResultSuccess) {
             state.update { block2.invoke(it, AccountResultLoading.INSTANCE) as PodcastHomeState }
         }
         (block3.invoke(Unit) as kotlinx.coroutines.flow.Flow<*>).collect { result ->
-            state.update { block2.invoke(it, result) as PodcastHomeState }
+            state.update { current ->
+                if (keepShown && result !is AccountResultSuccess && block1.invoke(current) is AccountResultSuccess) {
+                    current
+                } else {
+                    block2.invoke(current, result) as PodcastHomeState
+                }
+            }
         }
     }
 }
